When the user continues from the crash screen, the app opens its launch activity again with a bare launch intent. Whatever opened the crash screen has no way to send anything along, so the launch activity cannot tell a restart after a crash from an ordinary start, nor learn what the user was doing. Let the code that opens this screen optionally supply extras that reach the launch activity when the user continues. Each restart must deliver the extras given for that screen, never older ones. Opening the screen without extras, and closing it, should work as they do today.

Continue currently runs restartApp with only a context. That method asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, wraps the result in a PendingIntent and goes on to the alarm. Nothing from the intent that opened the crash screen is consulted, so the launch activity starts with nothing from the opener. If the opener knows something useful, such as the section the user was in, it is lost at this point.

The smallest useful shape is an optional Bundle travelling with the crash screen's own intent. I keep it under one key instead of forwarding everything in getIntent(), because extras meant for this screen and extras meant for the launch activity are different things. Mixing them would leak whatever the opener or the base class happens to put there. A static method that builds the opening intent keeps the key private, so a caller deals only with a Bundle and cannot misspell the key.

I considered letting the opener supply a complete intent for the restart. That would let it replace the destination, which goes beyond the need: continue is documented as reopening the launch activity, and that should stay true. Storing the values in preferences is another route, but then something has to clear them at the right moment. The PendingIntent already carries an intent, and its contents are held by the system until the alarm fires, so the extras need no storage of their own.

The flags argument matters as much as the extras. PendingIntent.getActivity is called with request code 0 and flags 0, and the platform ignores extras when it decides whether two pending intents match. With flags 0, a matching one that still exists is returned with its old extras. While every restart intent is alike that is harmless, but once the extras vary it would hand over stale values. FLAG_UPDATE_CURRENT keeps the same pending intent and replaces its extras, which is what I want. I pass it in every case, so a restart without extras also drops any left over from an earlier one.

Take an opener that supplies a Bundle with "source" set to "editor". Under the present lines that Bundle has nowhere to go: the launch intent gets the CLEAR_TOP flag and getStringExtra("source") in the launch activity returns null. Under the new lines onConfirm reads the Bundle back from getIntent(), restartApp copies it with putExtras, and the same call returns "editor". If a second crash screen supplies "source" as "gallery" while the first pending intent still exists, flags 0 would yield "editor" again, whereas FLAG_UPDATE_CURRENT yields "gallery".

An opener that uses a plain intent for this class gets null from getBundleExtra, and restartApp then adds nothing, so the launch intent is as bare as it is now. Passing null to the new method gives the same result. Reading the Bundle at the moment of the tap, not in a field filled earlier, means a recreated screen needs no extra state, since the activity keeps its intent. The toast and finish() still follow the restart call in the same order, and the close path does not read the extras at all.

There are limits that callers should know. With CLEAR_TOP, a launch activity already in the task may be recreated or may receive the intent through onNewIntent, depending on its launch mode, so the reader of the extras probably has to look in both places; that still has to be checked in the launch activity. The Bundle also crosses process boundaries, so it should stay small. An opener that starts the screen from a context that is not an activity must still add its own new-task flag, and I say so in the method's comment.

A test should pin down three things: a Bundle supplied at opening arrives in the pending launch intent after continue, opening with a plain intent or a null Bundle adds no extras, and two successive restarts with different values deliver the second value the second time. It is also worth asserting that closing the screen schedules no restart even when extras were supplied. The header comment gets a sentence on the new hand-over, because it is where the continue path is described.

@@ -2,7 +2,8 @@
  * Hosts the crash-warning widget as a screen and turns its answers into actions. Continue
  * schedules the app's launch activity to open again about 100 ms later, shows a toast and
  * finishes. Closing or pressing back clears the stored last-crash username and finishes. The
- * continue path leaves that stored username as it is.
+ * continue path leaves that stored username as it is. Whoever opens the screen may supply
+ * extras for the launch activity; continue hands them on, closing or pressing back drops them.
  */
 package com.torlevo.ui.crash;
 
@@ -20,6 +21,25 @@
 
 public class CrashTipsPVActivity extends BaseBindingActivity<CrashWarningBaseBinding> {
 
+    // Bundle inside this screen's intent that is meant for the launch activity, not for us.
+    private static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * Builds an intent that opens this screen and carries extras for the launch activity.
+     * They are delivered only if the user chooses to continue. Keep them small, since they
+     * travel through the system. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param launchExtras extras for the launch activity, or null for a plain restart
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle launchExtras) {
+        Intent intent = new Intent(context, CrashTipsPVActivity.class);
+        if (launchExtras != null) {
+            intent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +48,8 @@
         binding.crashWarningWidget.setOnActionListener(new CrashWarningWidget.CrashWarningListener() {
             @Override
             public void onConfirm() {
-                restartApp(CrashTipsPVActivity.this);
+                restartApp(CrashTipsPVActivity.this,
+                        getIntent().getBundleExtra(EXTRA_LAUNCH_EXTRAS));
                 showLongToast(R.string.restaring);
                 finish();
             }
@@ -53,16 +74,21 @@
         super.onDestroy();
     }
 
-    // schedules the launcher activity to start again shortly
-    private void restartApp(Context context) {
+    // schedules the launcher activity to start again shortly, with the given extras if any
+    private void restartApp(Context context, @Nullable Bundle launchExtras) {
         Intent mStartActivity = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         // If the launch activity is still in the task, CLEAR_TOP closes the activities above it.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (launchExtras != null) {
+            mStartActivity.putExtras(launchExtras);
+        }
         int mPendingIntentId = 0;
+        // Extras do not count when pending intents are matched, so without UPDATE_CURRENT an
+        // earlier restart that still exists would be reused with its old extras.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context,
                 mPendingIntentId, mStartActivity,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device, so the launch waits for
